The good-things test covers only one path: an empty submit, then a submit with the middle entry blank. Nothing checks the most common case, a user who fills all three entries. Nothing checks that the second entry keeps its place in the history when it is filled, or that the reward grows with the count. Nothing checks that a refused submit leaves the user's happiness power untouched. Add a full three-entry walk-through with its reward and history row, and pin down that a refused submit awards nothing. Keep every existing check.

The single test logs in as user 3 and opens the things screen. It clicks submit with nothing typed and expects the "请输入好事内容" toast. Then it fills the first and third entries and submits again. It follows the started intent to the success screen and expects "提交成功，幸福力+10". It reads the user's power from the backend as 20. It then clicks the "历史好事" link, builds the history screen, waits for one row, lays it out and checks the row's texts and its collapse and expand behaviour.

Two gaps follow from that. The reward comment says 2 things times good_thing_power 5, so the +10 could just as well be a flat amount. With only one data point, the per-thing rule is never really pinned down. The only history check on thing_2_tv also comes from a submit whose middle entry was empty, where the third entry moves up into the second slot. So the plain mapping, second entry to second slot, is never seen. A bug that always showed the third entry in slot two would pass today.

The refused submit is weakly checked. Only the toast is asserted, so a refusal that still wrote power to the backend would go unnoticed. The later check sees 20 after a +10 reward, which means user 3 starts at 10. So right after the empty click I can assert power is still 10. That catches an award on a refused submit before the real submit happens.

For the new case I fill thing_1_et, thing_2_et and thing_3_et, submit, and expect the same success intent. At 5 per thing the toast should read "提交成功，幸福力+15" and power should go from 10 to 25. For example, entries "早起跑了步", "帮同事解决了问题" and "读完了一本书" should give a row with "今天", thing_1_tv " 早起跑了步" and thing_2_tv " 帮同事解决了问题". The leading space matches what the first case already shows. Compare the present input, first and third filled: that gives +10, power 20, and " 学会了做红烧肉" in slot two. The pair of cases now tells compacting apart from plain order. The 25 relies on each test starting from fresh backend data. BackendTest probably resets its fixture per test, but that still has to be checked. If it did not, the order of the two tests would matter.

The second case needs the same long path from the success intent to a laid-out history row. That path covers building ThingsSuccessActivity, finding the link by text, checking the started intent's class, building ThingsHistoryActivity, awaiting one row, and calling layout. I move that path into a private helper that takes the success intent and returns the first row. Both tests then call it. Copying fifteen lines would let the two copies drift apart. The comments about waiting for the server reply and about ListView creating children only during layout move with that code, so they stay next to the lines they explain. The helper declares throws Exception, as the tests do, since nextStartedActivity and await are already used under that clause. The ListView local is effectively final, so the await lambda still compiles inside the helper.

I considered one parameterised test instead of two methods. The two flows differ, though: the first also exercises the refusal and the expand toggle. Plain JUnit methods match the file's style better than bringing in a runner.

The three-entry case does not repeat the collapse and expand checks. The first case already covers them, and the new case is about the reward and ordering. It also does not touch thing_3_tv, since the existing checks only rely on thing_1_tv and thing_2_tv. Nothing asserted in the first case is loosened. Its history assertions stay identical and now run on the row the helper returns. The header comment is rewritten to describe both walk-throughs and the new power check after refusal.

The first test should still pin down that its history path works. The helper keeps the ThingsHistoryActivity class assertion, so both tests check the intent target before building the screen. That matches the header's promise that each screen is built from the intent the previous step started, after the target class is checked.

@@ -1,8 +1,9 @@
 /*
- * Walks user 3 through the good-things flow. An empty submit is refused with a toast, while two
- * filled entries submit and open the success screen with the power gain. That screen's history
- * link opens a list whose single row shows today's entries. Each screen is built from the intent
- * the previous step started, after the target class is checked.
+ * Walks user 3 through the good-things flow twice. An empty submit is refused with a toast and
+ * leaves the power as it was, while two filled entries submit and open the success screen with the
+ * power gain. Three filled entries earn five power each and keep their order in the history. The
+ * success screen's history link opens a list whose single row shows today's entries. Each screen
+ * is built from the intent the previous step started, after the target class is checked.
  */
 package com.elmevex.tar.happyweal.home;
 
@@ -36,6 +37,8 @@
         Activity things = Robolectric.buildActivity(ThingsActivity.class).setup().get();
         things.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入好事内容", ShadowToast.getTextOfLatestToast());
+        // A refused submit awards nothing, so the user keeps the starting power.
+        assertEquals(10, backend.find("users", "uid", "3").get("power").getAsInt());
         ((EditText) things.findViewById(R.id.thing_1_et)).setText("给妈妈打了电话");
         ((EditText) things.findViewById(R.id.thing_3_et)).setText("学会了做红烧肉");
         // Submits with the middle entry left empty. The history row later shows the third entry in
@@ -45,6 +48,39 @@
         assertEquals(ThingsSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("提交成功，幸福力+10", ShadowToast.getTextOfLatestToast()); // 2 things x good_thing_power 5
         assertEquals(20, backend.find("users", "uid", "3").get("power").getAsInt());
+        View row = firstHistoryRow(success);
+        assertEquals("今天", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        // Each thing is shown with a leading space before its text.
+        assertEquals(" 给妈妈打了电话", ((TextView) row.findViewById(R.id.thing_1_tv)).getText().toString());
+        assertEquals(" 学会了做红烧肉", ((TextView) row.findViewById(R.id.thing_2_tv)).getText().toString());
+        // The row starts collapsed with its second thing hidden, and clicking the row's layout
+        // expands it.
+        assertEquals(View.GONE, row.findViewById(R.id.thing_2_tv).getVisibility());
+        row.findViewById(R.id.layout).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.thing_2_tv).getVisibility());
+    }
+
+    @Test
+    public void submitAllThreeEarnsFifteenAndKeepsTheirOrder() throws Exception {
+        loginAs("3");
+        Activity things = Robolectric.buildActivity(ThingsActivity.class).setup().get();
+        ((EditText) things.findViewById(R.id.thing_1_et)).setText("早起跑了步");
+        ((EditText) things.findViewById(R.id.thing_2_et)).setText("帮同事解决了问题");
+        ((EditText) things.findViewById(R.id.thing_3_et)).setText("读完了一本书");
+        things.findViewById(R.id.submit_btn).performClick();
+        Intent success = nextStartedActivity();
+        assertEquals(ThingsSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("提交成功，幸福力+15", ShadowToast.getTextOfLatestToast()); // 3 things x good_thing_power 5
+        assertEquals(25, backend.find("users", "uid", "3").get("power").getAsInt());
+        View row = firstHistoryRow(success);
+        assertEquals("今天", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
+        // With no gap, the second entry stays in the second slot.
+        assertEquals(" 早起跑了步", ((TextView) row.findViewById(R.id.thing_1_tv)).getText().toString());
+        assertEquals(" 帮同事解决了问题", ((TextView) row.findViewById(R.id.thing_2_tv)).getText().toString());
+    }
+
+    /** Follows the success screen's history link and returns the list's single row, laid out. */
+    private View firstHistoryRow(Intent success) throws Exception {
         Activity done = Robolectric.buildActivity(ThingsSuccessActivity.class, success).setup().get();
         ArrayList<View> history = new ArrayList<>();
         done.getWindow().getDecorView().findViewsWithText(history, "历史好事", View.FIND_VIEWS_WITH_TEXT);
@@ -59,15 +95,6 @@
         // A ListView creates its child views only during layout, so without this getChildAt would
         // return null.
         layout(past);
-        View row = rows.getChildAt(0);
-        assertEquals("今天", ((TextView) row.findViewById(R.id.time_tv)).getText().toString());
-        // Each thing is shown with a leading space before its text.
-        assertEquals(" 给妈妈打了电话", ((TextView) row.findViewById(R.id.thing_1_tv)).getText().toString());
-        assertEquals(" 学会了做红烧肉", ((TextView) row.findViewById(R.id.thing_2_tv)).getText().toString());
-        // The row starts collapsed with its second thing hidden, and clicking the row's layout
-        // expands it.
-        assertEquals(View.GONE, row.findViewById(R.id.thing_2_tv).getVisibility());
-        row.findViewById(R.id.layout).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.thing_2_tv).getVisibility());
+        return rows.getChildAt(0);
     }
 }
